When we ask for the terms-of-service check, the caller gets no signal if the check ends with nothing at all. If there is no terms data, or the data is not agreed but no prompt can be shown, the requested action does not run, no dialog appears, and a tap seems to do nothing. Let callers optionally supply an action that runs in exactly those cases, so they can restore their UI or show their own message. It must not run when the data is agreed or a prompt is on its way. Existing calls must keep compiling and behaving as they do now.

Today `showAlertForCurrentData` has two useful outcomes: `execute` runs because the data is agreed, or a prompt is put in front of the user. There is also a third outcome that nobody hears about. When `tosData` is null, the whole body is skipped, and the comment there says so plainly: `execute` is not run and no prompt is shown. A screen that started the check from a button has no way to tell this apart from a fetch that is still running.

The same silence exists after the fetch. `showPopupOrAlertInternal` returns a Boolean, and its comment says it returns false when nothing is displayed. Yet `onTosDataReceived` and `onTosError` both call it as a plain statement and drop the result. So the information I need is already computed at the right point, and it only has to be carried back to the caller.

That Boolean is not quite trustworthy, though. In the branch for ask, disagreed and upgrade states, the function reads `tosData` from `TosManager` again into `d` and shows the dialog only when `d` is not null, but it returns true either way. Since both callers ignore the result, this does no harm now. Once the result decides whether the caller is told, a null `d` would leave the same silent gap, so that case has to return false.

I want the new callback, `onNoPrompt`, to have a narrow meaning: this check neither ran `execute` nor put up a prompt. An alternative is a callback for every way the user fails to agree, including closing the dialog. I decide against it because the suspended, region and over180 states use `AtosAlertDialogFragment`, and whether that class offers a close hook would still have to be checked. A callback that covered one kind of prompt and not the other would be harder to use than one with a clear boundary.

How the parameter is exposed needs care, because `execute` is the last parameter and is itself a function type. If I append a defaulted `onNoPrompt` after it, a call that passes `execute` as a trailing lambda would silently bind that lambda to `onNoPrompt`. If I insert it before `execute`, a call that passes three positional arguments would go wrong in the same way. Both mistakes would compile, which makes them worse than a plain error.

So I keep the three-parameter function exactly as it is declared and add an overload whose four parameters have no defaults. A call with one, two or three arguments can only match the existing function, and a call with four can only match the new one. The existing function delegates with null for `onNoPrompt`, which keeps the logic in one place and makes every invocation a no-op for callers that do not ask for it.

Take a call with `tosData` equal to null and an `execute` that opens a page. Under the present lines, the null test fails and the function ends with neither the page nor a dialog. Under the new lines the page still does not open, but the else branch invokes `onNoPrompt`, so the caller can re-enable its button. Now take cached data that is not agreed, and a fetch that returns data in the ask state while `TosManager` holds null at that moment. Today `showPopupOrAlertInternal` returns true with no dialog; afterwards it returns false and `onTosDataReceived` runs `onNoPrompt`. If `d` is present instead, the dialog goes to `runOnUiThread`, the result is true and `onNoPrompt` stays quiet.

The failure path has its own wrinkle. `onTosError` looks at the cached `tosData` at the time of the error, which may differ from the value that started the fetch. If it has become null or matches no prompt state, `onNoPrompt` runs, and `execute` still does not run there, as before. I also notice that this path does not hand `intentAfterATosAgreed` to the prompt. That is a separate question about what the prompt does next, so I leave it alone.

Two properties belong in the documentation of the overload. `onNoPrompt` runs on whichever thread reaches the outcome, just as `execute` does, and the existing `runOnUiThread` call suggests that the fetch callbacks may arrive off the main thread. Also, the activity may already be closing when it runs, since that is probably one of the reasons `canBeShown` is false. Callers therefore should not assume that they can touch views without checking.

Tests should pin down that exactly one of the three outcomes happens per completed check: agreed data runs only `execute`, a shown prompt runs neither callback, and everything else runs only `onNoPrompt`. The cases worth writing are null `tosData`, a fetch that returns agreed data, a fetch that returns a state with no prompt, a failed fetch with null cached data, and a matching state with a null `d`. A compile-level check that a trailing lambda on a two-argument call still acts as `execute` would protect the reason for the overload.

@@ -5,6 +5,7 @@
  * prompts from the cached data. The prompt is an AlertDialog for ask, disagreed or upgrade states,
  * and AtosAlertDialogFragment for suspended, not-current-region or over180 states. The dialog's
  * positive button reads TosManager again when clicked and opens MembershipATosCheckActivity.
+ * Callers may pass onNoPrompt to learn that a check ended without execute and without a prompt.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership.tos
 
@@ -35,42 +36,74 @@
     intentAfterATosAgreed: Intent? = null,
     execute: (() -> Unit)? = null
 ) {
+    showAlertForCurrentData(fragmentActivity, intentAfterATosAgreed, execute, null)
+}
+
+/**
+ * Same check, but onNoPrompt runs when it ends with neither execute run nor a prompt shown, for
+ * example because there is no data. Closing a prompt does not run it.
+ *
+ * Like execute, onNoPrompt runs on the thread that reaches the outcome. fragmentActivity may
+ * already be finishing by then.
+ *
+ * The parameters have no defaults on purpose: a trailing lambda after fewer arguments must keep
+ * meaning execute.
+ */
+fun TosManager.showAlertForCurrentData(
+    fragmentActivity: FragmentActivity,
+    intentAfterATosAgreed: Intent?,
+    execute: (() -> Unit)?,
+    onNoPrompt: (() -> Unit)?
+) {
     val data = tosData
-    // When tosData is null, nothing happens: execute is not run and no prompt is shown.
     if (data != null) {
         if (!data.isAgreed()) {
             // Not agreed yet: fetch the latest data.
-            getTos({ resData -> onTosDataReceived(execute, fragmentActivity, intentAfterATosAgreed, resData) }) { error ->
-                onTosError(this, fragmentActivity, error)
+            getTos({ resData ->
+                onTosDataReceived(execute, fragmentActivity, intentAfterATosAgreed, resData, onNoPrompt)
+            }) { error ->
+                onTosError(this, fragmentActivity, error, onNoPrompt)
             }
             // Returns early so that execute is deferred to the fetch callback.
             return
         } else {
             execute?.invoke()
         }
+    } else {
+        // Without tosData, execute is not run and no prompt is shown.
+        onNoPrompt?.invoke()
     }
 }
 
-private fun onTosError(tM: TosManager, fragmentActivity: FragmentActivity, e: Throwable) {
+private fun onTosError(
+    tM: TosManager,
+    fragmentActivity: FragmentActivity,
+    e: Throwable,
+    onNoPrompt: (() -> Unit)?
+) {
     // Falls back to the cached tosData, which may be older than the request that failed.
-    showPopupOrAlertInternal(tM.tosData, fragmentActivity)
+    if (!showPopupOrAlertInternal(tM.tosData, fragmentActivity)) {
+        onNoPrompt?.invoke()
+    }
 }
 
 private fun onTosDataReceived(
     execute: (() -> Unit)?,
     fragmentActivity: FragmentActivity,
     intentAfterATosAgreed: Intent?,
-    resData: ATosData
+    resData: ATosData,
+    onNoPrompt: (() -> Unit)?
 ) {
     if (resData.isAgreed()) {
         execute?.invoke()
-    } else {
-        showPopupOrAlertInternal(resData, fragmentActivity, intentAfterATosAgreed)
+    } else if (!showPopupOrAlertInternal(resData, fragmentActivity, intentAfterATosAgreed)) {
+        onNoPrompt?.invoke()
     }
 }
 
 /**
  * 如果需要彈出，則彈出並回傳 true。灰色區不顯示會回傳 false。一般沒 ATos 資料可查則不彈(ex:尚未登入或無連線)
+ * 回傳 false 時，呼叫端會執行 onNoPrompt。
  */
 private fun showPopupOrAlertInternal(
     data: ATosData?,
@@ -87,11 +120,12 @@
     if (canBeShown && (data!!.shouldAskATos() || data.isDisagreed() || data.isUpgrade())) {
         // Use the data held by TosManager instead of the passed data.
         val d = TosManager.getInstance(fragmentActivity).tosData
-        if (d != null) {
-
-            fragmentActivity.runOnUiThread { realShow(fragmentActivity, d, intentAfterATosAgreed) }
+        if (d == null) {
+            // The state matches, but there is no content to fill the dialog with.
+            return false
         }
-        // Returns true once the state matches, whether or not d is present.
+        fragmentActivity.runOnUiThread { realShow(fragmentActivity, d, intentAfterATosAgreed) }
+        // Returns true once the dialog is handed to the UI thread.
         return true
     } else {
         if (canBeShown && (data!!.isSuspend() || data.isNotCurrentRegion() || data.over180())) {
